A host of the categories screen has no way to ask for the category list to be loaded again. If it learns that the catalog has changed while the screen is showing, it can only leave the stale list up. Let a host request a reload of the displayed list as often as it needs. Opening the screen must not cause an extra load, and existing callers must keep working unchanged.

CategoriesRoute takes navigation callbacks and a view model, and it collects `viewModel.categories` into LazyPagingItems inside its own body. The object that can reload the list, `categories`, is therefore a local value that the host never gets hold of. A host that learns about a catalog change from elsewhere, say after a sync, has no parameter through which to pass that on. The need comes from where the paged items live, so the route is the natural place to meet it.

In Compose, a request like this is easiest to express as a value that changes. I add an Int parameter, `refreshKey`, defaulting to 0, and call `categories.refresh()` when it differs from the last value handled. Handing the LazyPagingItems out to the host would expose far more than a reload, and a new view model event would mean changing a class outside this route for something the paging object already offers. The parameter goes after `viewModel`, so a call that passes its arguments by position still binds them as it does today.

The obvious short form, a LaunchedEffect keyed on `refreshKey` that always refreshes, is wrong here. A LaunchedEffect also runs when it first enters composition, so every opening of the screen would ask for a second load on top of the one paging starts itself. I remember the key seen at first composition and compare against it. With a key of 0 on entry, the remembered value is 0, the effect runs, finds them equal and does nothing. When the host moves to 1, the effect restarts, sees 1 against 0, stores 1 and refreshes once. Under the present lines the host has nowhere to put that 1, and the list stays as it was. A caller that never passes the argument stays at 0 and never triggers a refresh.

The remembered value is deliberately not saveable. If it were, a host whose own counter starts again at 0 after process death would meet a restored 3 and set off a reload nobody requested. The price is that a change made while the route is out of composition is not noticed on return, because the route then starts from the current key. I state that in the KDoc so a host does not rely on it. The comparison is for inequality, not for growth, so going from 2 back to 0 counts as a request too, and two changes that land in one recomposition give one refresh.

A test should pin down that entering with 0, and entering with 5, each cause no refresh beyond the initial load, that 0 to 1 causes exactly one, and that recomposing with the same key causes none. Counting the paging sources created by a fake pager is probably the simplest measure. It still has to be checked how the screen treats a reload that comes back empty; it probably sends its empty-list signal as it would after any other load.

@@ -7,8 +7,12 @@
 package co.brivedex.imis.feature.catalog.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -20,6 +24,12 @@
 
 /**
  * Route for the categories screen; forwards navigation effects to the given callbacks.
+ *
+ * The host can ask for the list to be loaded again by passing a different [refreshKey], for
+ * example by incrementing a counter. Only changes made while the route is in composition count:
+ * the key passed on entry is the starting point and does not cause a reload by itself.
+ *
+ * @param refreshKey reloads the paged categories each time its value changes.
  */
 @Composable
 fun CategoriesRoute(
@@ -35,11 +45,25 @@
     ) -> Unit,
     onNavigateBack: () -> Unit,
     viewModel: CategoriesViewModel = hiltViewModel(),
+    refreshKey: Int = 0,
 ) {
     val state by viewModel.state.collectAsState()
     // Paged categories are collected as LazyPagingItems, so the screen can read their items and
     // load state.
     val categories = viewModel.categories.collectAsLazyPagingItems()
+
+    // LaunchedEffect also runs on first composition, when paging already does its initial load.
+    // Comparing with the last handled key keeps that first run from loading the list twice.
+    // The key is not saveable: a host counter that restarts at its default after process death
+    // would otherwise look like a new request.
+    var handledRefreshKey by remember { mutableStateOf(refreshKey) }
+    LaunchedEffect(refreshKey) {
+        if (refreshKey != handledRefreshKey) {
+            handledRefreshKey = refreshKey
+            categories.refresh()
+        }
+    }
+
     // The context and the snackbar host are read here, during composition, so the effect handler
     // below can use them.
     val context = LocalContext.current
